Listeners can only subscribe to an exact (protocol, name) pair today. A component that wants every event of one protocol, whatever its name, has to list each name up front and misses any name added later. Subscribing with a null name does not help, because null only matches events whose name is itself null.

I'd like a way to subscribe to all events of one protocol, with any name. Such a subscription should be distinct from the null-name key. It should be cancellable like any other, and it should follow the same nesting and snapshot rules as exact subscriptions.

Routing in the dispatcher is a single map lookup. dispatch builds an EventKey from the event's protocol and name, fetches that key's list from listenersByKey, and delivers to a copy of it. EventKey equality compares both parts with equalsNullable, so the key must match the event exactly. A null part is treated as a real value, not as "anything". The doc on EventKey says so outright: a null protocol or name is a valid key part, and both parts must be equal for an event to reach the key's listeners. The dispatcher therefore has no way to express "everything under protocol X".

That gap matters for the kind of listener this class serves. A tracker or logger that cares about a whole protocol has to subscribe a set of keys with every name it knows of. Any event name it did not list goes past it silently. The obvious workaround, new EventKey(protocol, null), looks like a wildcard but is not. It receives only events whose getName() returns null, because equalsNullable(null, "click") is false.

I want a protocol-wide key that callers build on purpose, and I don't want to reinterpret null. Changing null into a wildcard would alter what existing exact subscriptions with a null name receive. A key for (protocol, null) would suddenly get every event of that protocol. So the new key needs its own identity. I'll give EventKey a private boolean, anyName, and a public static factory anyName(protocol) that sets it. The public two-argument constructor keeps its signature and delegates to a private three-argument one with the flag false. Every key built today therefore behaves exactly as before. equals gains an anyName comparison and hashCode folds the flag in. That keeps anyName("agm") distinct from new EventKey("agm", null) in the map and in the HashSet that Subscription copies its keys into.

I considered a reserved name string such as "*" instead of a flag. It is less code, but it collides with any real event that happens to use that name. It would also make the meaning depend on a magic value spread across callers. A flag built only through a named factory avoids both problems.

On the dispatch side, I replace the single lookup with a small private helper, collectListeners(key). It builds a fresh list from the exact key's listeners, then appends the listeners stored under EventKey.anyName(key.protocol). Exact subscribers come first and protocol-wide subscribers after them. Within each group, subscription order is kept, as it is today for one list. Because the helper always returns a new list, it serves directly as the snapshot. The existing guarantee still holds: subscribing or cancelling during delivery does not change the current round. dispatch then checks snapshot.isEmpty() in place of the old null-or-empty check. The depth bookkeeping stays inside that branch, so a dispatch that finds no listeners in either list still does not raise dispatchDepth. The field comment promises this.

Reading key.protocol from the outer class is fine, since the nested class's private fields are accessible to the enclosing class. EventKey.fromEvent already reads the event the same way. The lookup for the protocol-wide list allocates one small key per dispatch. That is cheap next to the list copy that already happens, so I won't try to cache it.

Here is a concrete case. Suppose a listener subscribes with a set holding only anyName("agm"), and an event arrives with protocol "agm" and name "click". Today there is no key the listener could have used short of listing "click" explicitly. The map lookup for ("agm", "click") returns null and nothing is delivered, though dispatch still returns true. With the new lines, the exact lookup still finds nothing, the protocol-wide lookup finds the listener, and it is called once. If an event has protocol "other" and name "click", the listener stays silent, because the protocol-wide key carries "agm".

The second case is the null-name key. Take a listener under new EventKey("agm", null) and an event ("agm", "click"). Before and after the change it is not called. An event ("agm", null) reaches it through the exact lookup. If another listener is registered under anyName("agm"), it also receives that null-name event, after the exact one. Exact subscribers and protocol-wide subscribers never share a map entry, because the flag takes part in equality.

One edge case needs a documented answer. A listener registered under both ("agm", "click") and anyName("agm") sits in two lists that now match the same event, so it is called twice. That follows from the existing rule that a listener appears once in each key's list, and a double subscription on one key already causes two calls. I'll keep the behaviour and state it in the field comment rather than deduplicate. Deduplicating would need identity tracking and would break the current "one call per list entry" model. Cancelling works without change, since Subscription.unsubscribe looks up each stored key by equality and the flag is part of that. Nested dispatch and deferral are unaffected because they only see the combined snapshot. clear() empties the whole map, including protocol-wide entries.

The comments need matching updates. The class header should say that events reach the exact key's listeners plus those on the protocol-wide key. The EventKey doc should explain that a named key never equals a protocol-wide key, even with a null name. The new factory gets its own short doc.

A test should pin several things down. anyName("agm") receives ("agm", "click") and ("agm", null) but not ("x", "click"). new EventKey("agm", null) still does not receive ("agm", "click"). Exact listeners are called before protocol-wide ones. A listener on both keys is called twice. Cancelling a protocol-wide handle stops further delivery. A protocol-wide listener that dispatches from inside onEvent should also be checked, to confirm the sixteen-level deferral and the final drain behave as they do for exact keys.

@@ -1,7 +1,9 @@
 /*
- * Routes ActionEvents to listeners registered under a (protocol, name) key, and matches events
- * against the document's action bindings by their trigger filters. dispatch delivers to a copy of
- * the key's listener list, so listeners may subscribe or cancel during delivery without changing
+ * Routes ActionEvents to listeners registered under a (protocol, name) key or under a protocol-wide
+ * key that receives every name of one protocol, and matches events against the document's action
+ * bindings by their trigger filters. dispatch delivers to a copy of the exact key's listeners
+ * followed by the protocol-wide key's listeners, so listeners may subscribe or cancel during
+ * delivery without changing
  * the current round. Dispatches raised from inside listeners nest; beyond sixteen levels they are
  * queued and then drained in arrival order once the outermost dispatch finishes. All state lives
  * in plain maps and lists with no locking.
@@ -25,7 +27,9 @@
 
     /**
      * A listener registered under several keys appears once in each key's list. Subscribing the
-     * same listener twice on one key makes it appear, and be called, twice.
+     * same listener twice on one key makes it appear, and be called, twice. Likewise a listener
+     * registered under both a named key and the protocol-wide key of the same protocol is called
+     * once for each list when an event with that name arrives.
      */
     private final Map<EventKey, List<Listener>> listenersByKey = new HashMap<>();
     private final List<ActionEvent> deferredEvents = new ArrayList<>();
@@ -76,9 +80,8 @@
             return false;
         }
         EventKey key = EventKey.fromEvent(event);
-        List<Listener> listeners = listenersByKey.get(key);
-        if (listeners != null && !listeners.isEmpty()) {
-            List<Listener> snapshot = new ArrayList<>(listeners);
+        List<Listener> snapshot = collectListeners(key);
+        if (!snapshot.isEmpty()) {
             dispatchDepth++;
             try {
                 for (int i = 0; i < snapshot.size(); i++) {
@@ -101,6 +104,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the listeners of the exact key, followed by those registered for every name of the
+     * key's protocol. The copy is what dispatch delivers to, so it is never shared with the map.
+     */
+    private List<Listener> collectListeners(EventKey key) {
+        List<Listener> snapshot = new ArrayList<>();
+        List<Listener> exact = listenersByKey.get(key);
+        if (exact != null) {
+            snapshot.addAll(exact);
+        }
+        List<Listener> protocolWide = listenersByKey.get(EventKey.anyName(key.protocol));
+        if (protocolWide != null) {
+            snapshot.addAll(protocolWide);
+        }
+        return snapshot;
     }
 
     /**
@@ -244,15 +264,30 @@
 
     /**
      * A null protocol or name is a valid key part; both parts must be equal for an event to reach
-     * the key's listeners.
+     * a named key's listeners. A protocol-wide key built with anyName only needs an equal protocol,
+     * and it never equals a named key, not even one whose name is null.
      */
     public static final class EventKey {
         private final String protocol;
         private final String name;
+        private final boolean anyName;
 
         public EventKey(String protocol, String name) {
+            this(protocol, name, false);
+        }
+
+        private EventKey(String protocol, String name, boolean anyName) {
             this.protocol = protocol;
             this.name = name;
+            this.anyName = anyName;
+        }
+
+        /**
+         * Returns a key whose listeners receive every event of the given protocol, whatever its
+         * name. A null protocol matches events whose protocol is null.
+         */
+        public static EventKey anyName(String protocol) {
+            return new EventKey(protocol, null, true);
         }
 
         private static EventKey fromEvent(ActionEvent event) {
@@ -268,13 +303,15 @@
                 return false;
             }
             EventKey that = (EventKey) obj;
-            return equalsNullable(protocol, that.protocol) && equalsNullable(name, that.name);
+            return anyName == that.anyName && equalsNullable(protocol, that.protocol)
+                    && equalsNullable(name, that.name);
         }
 
         @Override
         public int hashCode() {
             int result = protocol == null ? 0 : protocol.hashCode();
             result = 31 * result + (name == null ? 0 : name.hashCode());
+            result = 31 * result + (anyName ? 1 : 0);
             return result;
         }
 
